Three of the home feed tests each check many unrelated things in one run: the page with slider and pull to refresh, the item clicks, and the like and follow checks. The first failure hides every later check, and the test name does not say which section broke. Each behaviour should pass or fail on its own, with no present check lost. Clicks on recommended cards, reviews and influencers should also cover every row, because one row cannot show that each opens its own target. The pulled article's title, the way back from the brand page and the server's state after a refused like should be checked too.

The weakness is in how the tests are cut, not in what the app does. `eachItemOpensItsScreen` clicks a slide, a recommended card, its share and comment buttons, a reward, a review, an Instagram row, an influencer, a try-and-review row and a brand, all in one method. JUnit stops a method at its first failed assertion, so everything after that point is simply not checked.

A concrete case shows the cost. Suppose the reward row stops opening its dialog. Under the present lines `assertTrue(ShadowDialog.getLatestDialog().isShowing)` still passes, because the comments dialog opened by the step before is never dismissed and is the latest one showing, and the review, Instagram, influencer, try-and-review and brand clicks run on as if the reward had worked. `eachItemOpensItsScreen` passes, and nothing says that the reward row is broken. With one test per kind of item, the reward test alone fails and the other clicks still give their own answers.

The steps also lean on one another through shared state. `shadowOf(nav).nextStartedActivity` takes intents from a queue, so if the slide click started two activities, the second would be read as the card's intent, and the failure would point at the wrong item. A fresh `openMain()` for each behaviour should give each test its own queue, as long as the base class builds a new screen each time, which it probably does.

The page test has the same shape. It checks the slides, idles for 9000 ms so the slider can turn, reads all the lists, then adds an article and pulls to refresh. A slider whose timer breaks therefore hides the list contents and the refresh. I separate these into a slider test, a sections test that keeps the present name, and a refresh test.

The third case is `likeAndFollowReachTheServerAndARefusedLikeIsTakenBack`, whose name already lists its separate behaviours. A like that fails to reach the server says nothing about the follow button, yet today it stops the follow from being tried. I give the accepted like, the refused like and the follow a test each.

I considered keeping the long methods and collecting failures with a rule such as JUnit's `ErrorCollector`. That would let later steps run, but they would run on whatever screen the failed step left behind. An influencer click that lands on the wrong page, for instance, would still disturb the try-and-review step. Separate methods avoid that and need no new import.

The price is more sign-ins, since three methods become fifteen and each calls `openMain()`. I accept that, because the methods stay short and each name states the behaviour. Only the slider test still needs the 9000 ms idle, so no other test pays for it.

Splitting also makes it cheap to close a gap in the click checks. Today only `waitForRows(R.id.recyclerRecommendedHome, 2)[1]` is clicked, and its slug is compared with that of article 22. A click handler that always sent article 22's slug would pass. With both cards clicked, the first card must carry article 24's slug, so the same handler fails on the first pass of the loop. The like check already relies on the first card being article 24.

The influencer row has the same gap. The present test clicks index 1 and expects `"sari"`, so a page that always opened sari's profile would be accepted. The new loop expects `"dewi"`, `"sari"` and `"budi"` in the order in which the page test reads the three full names. For index 0 the faulty page would give `"sari"` against `"dewi"` and fail. The rows have to be fetched again on each pass, because `backHome()` returns to a home page whose view may have been created anew.

Reviews arrive in random order, so I keep picking the row by the reviewer's shown name instead of its position. A map from the three shown names to their usernames replaces the single lookup of Budi Santoso. That Rina Wulandari has the username `"rina"` is an inference from the way the other names and usernames pair up, and it should be confirmed against the test server's data.

No present check may get lost in the move. The long test calls `backHome()` after the profile and the giveaway page and then waits for the next list, which quietly proves that the home page fills again. I keep that by waiting for the same list after `backHome()` in the try-and-review test, and I do the same for the brand page, which has no way-back check today. The influencer loop gets it from fetching its rows on each pass.

The refresh test needs one precondition of its own. In the long method the recommended list is already known to hold two rows before the article is added. Standing alone, the test must wait for those two rows first, otherwise the first load could already include the new article and the count of 3 would say nothing about the pull. I also check that `"Tidur Siang Balita"` is among the three titles, since a count of 3 could come from a duplicated row.

The refused like needs its article set to `DRAFT` only after the cards are on screen, because a draft would probably not be listed at all. The displayed sequence stays as it is: the text reads `"2"` right after the click and returns to `"1"`. I add a check that rina's id is not among the article's likes on the server, because a count that falls back on screen does not by itself prove that the server kept nothing.

Two comments have to follow the code. The remark in the page test that row clicks are covered in `eachItemOpensItsScreen` would point to a method that no longer exists, so it has to refer to the separate tests. The reward dialog's `dismiss()` stays, but its reason changes: no click follows it any more, so it only keeps the test from ending with an open dialog.

@@ -58,7 +58,7 @@
     }
 
     @Test
-    fun theHomePageShowsEachSectionFromTheServer() {
+    fun theSliderShowsTheSlidesAndMovesOnByItself() {
         openMain()
         val slider = nav.findViewById<ViewPager>(R.id.pagerSlider)
         waitFor("the slides") { slider.adapter?.count == 2 }
@@ -72,6 +72,12 @@
         // slide 0, not which slide it reached.
         idle(9000)
         assertTrue("the slider moves on by itself", slider.currentItem != 0)
+    }
+
+    /** Every list below the slider, read once after the first load. */
+    @Test
+    fun theHomePageShowsEachSectionFromTheServer() {
+        openMain()
 
         // Ten cells: the first nine categories in the server's order, then a "See More" cell as
         // the tenth.
@@ -81,8 +87,8 @@
             rowTexts(R.id.recyclerRecommendedHome, 2, R.id.materialTvArticleTitle))
         assertEquals(listOf("Cara Memandikan Bayi", "Resep MPASI 6 Bulan", "Senam Ibu Hamil"),
             rowTexts(R.id.recyclerVideoHome, 3, R.id.materialTvVideoTitle))
-        // Only the counts are checked for rewards and brands here; clicks on their rows are tested
-        // in eachItemOpensItsScreen.
+        // Only the counts are checked for rewards and brands here; clicks on their rows have tests
+        // of their own below.
         waitForRows(R.id.recyclerRewardHome, 3)
         waitForRows(R.id.recyclerBrandHome, 3)
         assertEquals(listOf("Dewi Anggraini", "Sari Lestari", "Budi Santoso"), rowTexts(R.id.recyclerInfluencerHome, 3, R.id.tvUserFullname))
@@ -91,83 +97,135 @@
         // reviews come in random order
         assertEquals(listOf("Budi Santoso", "Rina Wulandari", "Sari Lestari"), rowTexts(R.id.recyclerReviewHome, 3, R.id.materialTvUserInstagramReview).sorted())
         assertEquals(listOf("Try and Review Minyak Telon Lembut"), rowTexts(R.id.recyclerTryAndReviewHome, 1, R.id.tvTryAndReviewTitle))
-
-        // pull to refresh loads the page again
+    }
+
+    @Test
+    fun pullToRefreshLoadsThePageAgain() {
+        openMain()
+        // The first load must be over before the article is added, or it could bring the article
+        // in without any pull.
+        waitForRows(R.id.recyclerRecommendedHome, 2)
         server.state.articles.add(Article(2900, server.state.userByName("dewi")!!.id, "Tidur Siang Balita", "tidur-siang-balita", null, "<p>Tidur.</p>", null, null, null))
         // The article added above should raise the recommended list from 2 to 3 rows once the
         // refresh reloads the page.
         pull()
         waitFor("the new article") { list(R.id.recyclerRecommendedHome).adapter?.itemCount == 3 }
         waitFor("the spinner to stop") { !nav.findViewById<SwipeRefreshLayout>(R.id.swipeLayoutHome).isRefreshing }
-    }
-
-    /**
-     * One item from each list is clicked in turn. Items that start activities are checked through
-     * Robolectric's record of started intents. Items that navigate inside the home tab are checked
-     * by destination and then undone with backHome.
-     */
-    @Test
-    fun eachItemOpensItsScreen() {
+        assertTrue("the third row is the new article",
+            rowTexts(R.id.recyclerRecommendedHome, 3, R.id.materialTvArticleTitle).contains("Tidur Siang Balita"))
+    }
+
+    // The click tests: one for each kind of item, so a broken click is named by its own test. Items
+    // that start activities are checked through Robolectric's record of started intents. Items that
+    // navigate inside the home tab are checked by destination and then undone with backHome.
+
+    @Test
+    fun aSlideOpensTheArticlePage() {
         openMain()
         val slider = nav.findViewById<ViewPager>(R.id.pagerSlider)
         waitFor("the slides") { slider.adapter?.count == 2 }
         slider.getChildAt(0).findViewById<View>(R.id.layoutParentItemHomeSlider).performClick(); idle()
         assertEquals(ArticleDetailActivity::class.java.name, startedClass(nav))
-
-        // The second recommended card is article 22 on this server, so the started detail page
-        // must carry that article's slug. The same card's share and comment buttons are clicked
-        // next.
+    }
+
+    /**
+     * The recommended cards are articles 24 and 22 on this server, in that order. Each started
+     * detail page must carry the slug of its own card's article.
+     */
+    @Test
+    fun eachRecommendedCardOpensItsOwnArticle() {
+        openMain()
+        val cards = waitForRows(R.id.recyclerRecommendedHome, 2)
+        listOf(24, 22).forEachIndexed { index, id ->
+            cards[index].performClick(); idle()
+            val detail = shadowOf(nav).nextStartedActivity
+            assertEquals(ArticleDetailActivity::class.java.name, detail.component?.className)
+            assertEquals(server.state.articles.first { it.id == id }.slug, detail.getStringExtra("slug"))
+        }
+    }
+
+    @Test
+    fun aCardsButtonsOpenTheShareChooserAndTheComments() {
+        openMain()
         val card = waitForRows(R.id.recyclerRecommendedHome, 2)[1]
-        card.performClick(); idle()
-        val detail = shadowOf(nav).nextStartedActivity
-        assertEquals(ArticleDetailActivity::class.java.name, detail.component?.className)
-        assertEquals(server.state.articles.first { it.id == 22 }.slug, detail.getStringExtra("slug"))
         card.findViewById<View>(R.id.materialTvArticleShare).performClick(); idle()
         // Sharing goes through a chooser intent, so only its action is checked.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(nav).nextStartedActivity.action)
         card.findViewById<View>(R.id.materialTvArticleComment).performClick(); idle()
         assertTrue(nav.supportFragmentManager.findFragmentByTag("Article Comments") is ArticleCommentsDialog)
-
-        // A reward row opens a dialog rather than a screen. It is dismissed so it cannot cover the
-        // clicks that follow.
+    }
+
+    @Test
+    fun aRewardOpensADialog() {
+        openMain()
         waitForRows(R.id.recyclerRewardHome, 3)[0].performClick(); idle()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Dismissed so that the test does not end with an open dialog.
         ShadowDialog.getLatestDialog().dismiss()
-
-        // Review rows come in random order, so the row is picked by the reviewer's shown name, and
-        // the started page must carry that reviewer's username.
-        waitForRows(R.id.recyclerReviewHome, 3).first { it.text(R.id.materialTvUserInstagramReview) == "Budi Santoso" }.performClick(); idle()
-        val review = shadowOf(nav).nextStartedActivity
-        assertEquals(ReviewProductActivity::class.java.name, review.component?.className)
-        assertEquals("budi", review.getStringExtra("reviewerUsernameDest"))
-
-        // An Instagram row leaves the app through a VIEW intent.
+    }
+
+    /**
+     * Review rows come in random order, so each row is picked by the reviewer's shown name, and the
+     * started page must carry that reviewer's username.
+     */
+    @Test
+    fun eachReviewOpensThePageOfItsReviewer() {
+        openMain()
+        val usernames = mapOf("Budi Santoso" to "budi", "Rina Wulandari" to "rina", "Sari Lestari" to "sari")
+        for ((name, username) in usernames) {
+            waitForRows(R.id.recyclerReviewHome, 3).first { it.text(R.id.materialTvUserInstagramReview) == name }.performClick(); idle()
+            val review = shadowOf(nav).nextStartedActivity
+            assertEquals(ReviewProductActivity::class.java.name, review.component?.className)
+            assertEquals(username, review.getStringExtra("reviewerUsernameDest"))
+        }
+    }
+
+    @Test
+    fun anInstagramRowLeavesTheAppThroughAViewIntent() {
+        openMain()
         waitForRows(R.id.recyclerInstagramHome, 3)[0].performClick(); idle()
         assertEquals(Intent.ACTION_VIEW, shadowOf(nav).nextStartedActivity.action)
-
-        // The click goes to the row's inner container. The second influencer row is sari, whose
-        // profile opens inside the home tab as profile_home.
-        waitForRows(R.id.recyclerInfluencerHome, 3)[1].findViewById<View>(R.id.containerInfluencerHorizontal).performClick(); idle()
-        assertEquals(R.id.profile_home, homeNav().currentDestination?.id)
-        assertEquals("sari", ProfileFragmentArgs.fromBundle(homeTop().requireArguments()).profileUsername)
-        backHome()
-
+    }
+
+    /**
+     * The click goes to the row's inner container, and the profile opens inside the home tab as
+     * profile_home. The rows are read again for each influencer, because the home page is left and
+     * entered again in between.
+     */
+    @Test
+    fun eachInfluencerOpensTheirOwnProfile() {
+        openMain()
+        listOf("dewi", "sari", "budi").forEachIndexed { index, username ->
+            waitForRows(R.id.recyclerInfluencerHome, 3)[index].findViewById<View>(R.id.containerInfluencerHorizontal).performClick(); idle()
+            assertEquals(R.id.profile_home, homeNav().currentDestination?.id)
+            assertEquals(username, ProfileFragmentArgs.fromBundle(homeTop().requireArguments()).profileUsername)
+            backHome()
+        }
+    }
+
+    @Test
+    fun aTryAndReviewRowOpensTheGiveawayAndBackFillsTheListAgain() {
+        openMain()
         waitForRows(R.id.recyclerTryAndReviewHome, 1)[0].performClick(); idle()
         assertEquals(R.id.giveawayDetailFragment, homeNav().currentDestination?.id)
         backHome()
-
-        // The last step, so no backHome follows.
+        waitForRows(R.id.recyclerTryAndReviewHome, 1)
+    }
+
+    @Test
+    fun aBrandOpensItsReviewsAndBackFillsTheListAgain() {
+        openMain()
         waitForRows(R.id.recyclerBrandHome, 3)[0].performClick(); idle()
         assertEquals(R.id.allReviewFragment, homeNav().currentDestination?.id)
-    }
-
-    /**
-     * The first card's like must reach the server. The second card's article is set to DRAFT
-     * before its like, so the server refuses it: the shown count first rises at once, then falls
-     * back when the refusal arrives.
-     */
-    @Test
-    fun likeAndFollowReachTheServerAndARefusedLikeIsTakenBack() {
+        backHome()
+        waitForRows(R.id.recyclerBrandHome, 3)
+    }
+
+    /**
+     * The first card's like must reach the server, and the card must show it in its count.
+     */
+    @Test
+    fun aLikeReachesTheServer() {
         openMain()
         val cards = waitForRows(R.id.recyclerRecommendedHome, 2)
         val like = cards[0].findViewById<TextView>(R.id.materialTvArticleLike)
@@ -176,18 +234,34 @@
         // count shown must then read 1.
         waitFor("the like on the server") { server.state.articles.first { it.id == 24 }.likes.contains(server.state.userByName("rina")!!.id) }
         assertEquals("1", like.text.toString())
-
-        // the other article is taken down meanwhile: the server refuses and the count goes back
+    }
+
+    /**
+     * The second card's article is set to DRAFT once the card is on screen, so the server refuses
+     * its like: the shown count first rises at once, then falls back when the refusal arrives.
+     */
+    @Test
+    fun aRefusedLikeIsTakenBack() {
+        openMain()
+        val card = waitForRows(R.id.recyclerRecommendedHome, 2)[1]
         server.state.articles.first { it.id == 22 }.status = "DRAFT"
-        val refused = cards[1].findViewById<TextView>(R.id.materialTvArticleLike)
+        val refused = card.findViewById<TextView>(R.id.materialTvArticleLike)
         refused.performClick()
         // The count reads 2 before any answer comes back. The later wait compares the trimmed text
         // with 1, the count before the click.
         assertEquals("2", refused.text.toString())
         waitFor("the like taken back") { refused.text.toString().trim() == "1" }
-
-        // The first influencer row is dewi. The follow is checked on the server and then on the
-        // button's label.
+        assertTrue("the server keeps no refused like",
+            !server.state.articles.first { it.id == 22 }.likes.contains(server.state.userByName("rina")!!.id))
+    }
+
+    /**
+     * The first influencer row is dewi. The follow is checked on the server and then on the
+     * button's label.
+     */
+    @Test
+    fun aFollowReachesTheServerAndChangesTheButton() {
+        openMain()
         val dewi = waitForRows(R.id.recyclerInfluencerHome, 3)[0]
         dewi.findViewById<View>(R.id.btnFollow).performClick()
         waitFor("the follow on the server") { server.state.follows(server.state.userByName("rina")!!.id, server.state.userByName("dewi")!!.id) }
